Every cell in InsertableTableModel is always editable, so a table that needs a read-only column, such as one of labels or computed values, has to subclass the model and track column positions itself while columns come and go. Let callers mark an individual column as read-only, change it back later, and ask which state it is in. The setting must stay with its column when other columns are inserted or deleted. Columns start out editable, so existing tables behave as they do now, and program code can still write values into a read-only column.

The present isCellEditable ignores both of its arguments and returns true. A table built on this model therefore offers an editor for every cell, and the only way out is a subclass that overrides the method. That sounds cheap, but the override receives a column index, and the meaning of an index changes whenever a column is inserted in front of it or deleted before it. The subclass would have to repeat bookkeeping that this class already does for identifiers and column info.

So the setting belongs here, next to the other per-column state. I keep a private Vector called columnEditable with one Boolean per column in model order, and change it wherever columnIdentifiers changes: creation in the constructor, the append in addColumnData, the move in insertColumn and the removal in deleteColumn. isCellEditable then only reads it. Keeping the two vectors in step at the same lines makes the rule easy to check: each line that touches the identifiers has a partner that touches the flags.

The obvious alternative is to put the flag into columnInfo, which is also per column. I decide against it for two reasons. columnInfo is null when the model is built without column info, so such a model would have nowhere to store the setting. And its contents belong to the caller: QEStateModel stores its own Boolean values there through setColumnInfo, so giving a Boolean in that vector a second meaning would change what existing tables do.

Another option is a list of read-only column indexes. It would be smaller when few columns are marked, but every insert and delete would have to renumber the entries. With one flag per column, Vector's own insert and remove do the shifting.

Take a model without a column model and with the columns Name, Q1 and Q2 at indexes 0, 1 and 2, where Name should be read-only. Today isCellEditable(0, 0) returns true and nothing can alter that short of an override. With the new lines, setColumnEditable(0, false) makes the flags false, true, true, so isCellEditable(0, 0) returns false and isCellEditable(0, 1) returns true. If an Id column is then inserted at 0, addColumnData appends a true, giving false, true, true, true, and insertColumn moves that last flag to the front, giving true, false, true, true. Name now sits at index 1 and isCellEditable(0, 1) is false, while the new Id column can be edited. Deleting column 0 takes its flag away and Name is read-only at index 0 again.

The move in insertColumn uses remove(colCount), exactly as the identifiers do. At that point addColumnData has already appended one entry, so colCount is the index of that last entry in both vectors. When a column model is attached, the new column probably stays at the end of the model and only its view position moves; the appended flag would then already be in the right place. That is worth confirming in a test, because it is why the index given to setColumnEditable has to be a model index and not a view position. I say so in its comment.

Out-of-range indexes need a decision. isCellEditable accepts any column today and answers true, even for one that does not exist. Reading the vector directly would turn such a call into an exception, so I keep true for a negative index or one at or past the size of columnEditable. The new isColumnEditable and setColumnEditable have no callers yet, so they can be strict and let Vector throw on a bad index, because a wrong index there is a mistake in the calling code.

Read-only here means that the user gets no editor; it does not lock the data. QEStateModel writes cells through setValueAt from its own code, and a column of computed values is precisely one that the program fills and the user leaves alone. I leave setValueAt untouched and state this in the comment on the setter, since someone could reasonably expect the opposite.

The setter fires no event. Cell values and table structure are unchanged, and JTable asks isCellEditable when an edit is about to start, so the new answer takes effect at the next attempt. An edit already in progress is not cancelled. Firing a structure change would make views rebuild their columns for no visible gain.

Tests should pin down that a fresh column is editable, that marking one column leaves its neighbours alone, and that setting it back to true restores editing. The important cases are an insert before a read-only column and a delete before it, with and without a column model attached, checking the flag at the column's new model index. One more should check that isCellEditable(0, -1) and an index past the last column still return true, and another that setValueAt changes a cell in a read-only column.

@@ -26,6 +26,11 @@
      * throw.
      */
     protected Vector columnInfo;
+    /**
+     * One Boolean per column in model order, kept in step with columnIdentifiers; FALSE marks a
+     * read-only column.
+     */
+    private Vector columnEditable;
 
     private int colCount;
     private int actualRowCount;
@@ -66,6 +71,7 @@
     public InsertableTableModel(boolean hasColInfo) {
         dataVector = new Vector();
         columnIdentifiers = new Vector();
+        columnEditable = new Vector();
         if (hasColInfo) {
             columnInfo = new Vector();
         } else {
@@ -271,6 +277,8 @@
 
             // remove this column from the column identifiers.
             columnIdentifiers.removeElementAt(columnIndex);
+            // remove this column from the editable flags
+            columnEditable.removeElementAt(columnIndex);
             // remove this column from the column info
             if (columnInfo != null) {
                 columnInfo.removeElementAt(columnIndex);
@@ -351,10 +359,35 @@
         }
     }
     /**
-    * Returns true
+    * Returns true unless the column was made read-only with
+    * <code>setColumnEditable</code>. The row makes no difference.
     */
     public boolean isCellEditable(int row, int column) {
-        return true;
+        // An index that is not a column of this model counts as editable.
+        if (column < 0 || column >= columnEditable.size()) {
+            return true;
+        }
+        return isColumnEditable(column);
+    }
+    /**
+    * Returns whether the user can edit the cells of the specified column. The
+    * index is a model index, not a view position, and must already exist.
+    */
+    public boolean isColumnEditable(int columnIndex) {
+        return ((Boolean)columnEditable.elementAt(columnIndex)).booleanValue();
+    }
+    /**
+    * Sets whether the user can edit the cells of the specified column. New
+    * columns are editable. The index is a model index, not a view position, and
+    * must already exist. The setting stays with the column when other columns
+    * are inserted or deleted.
+    * <p>
+    * Only editing by the user is affected: <code>setValueAt</code> still changes
+    * the cells of a read-only column. No event is fired, and an edit that is
+    * already in progress is not cancelled.
+    */
+    public void setColumnEditable(int columnIndex, boolean editable) {
+        columnEditable.setElementAt(editable ? Boolean.TRUE : Boolean.FALSE, columnIndex);
     }
     /**
     * Sets the table column model this is associated with. This allows
@@ -402,8 +435,10 @@
         Vector dataRow;
         int ii;
 
-        // add to the identifiers and column info
+        // add to the identifiers, editable flags and column info
         columnIdentifiers.addElement(columnIdentifier);
+        // every new column starts out editable
+        columnEditable.addElement(Boolean.TRUE);
         if (columnInfo != null) {
             columnInfo.addElement(colInfo);
         }
@@ -509,6 +544,7 @@
             // columnIndex.
             newColIndex = columnIndex;
             columnIdentifiers.insertElementAt(columnIdentifiers.remove(colCount), columnIndex);
+            columnEditable.insertElementAt(columnEditable.remove(colCount), columnIndex);
             if (columnInfo != null) {
                 columnInfo.insertElementAt(columnInfo.remove(colCount), columnIndex);
             }
